Removing a playlist by its title is final. Once the clear has run, the view model has nothing left from which the playlist could come back, so a mistaken tap costs the user every entry in it. A screen should be able to ask for the removed entries to be kept, and then to put them back unchanged. Only the most recently kept playlist needs to be restorable, once, and only while the same view model instance is alive. Restoring with nothing kept should do nothing. Screens that clear a playlist as they do today must see no difference.

Today clearByTitle launches a GlobalScope coroutine whose only step is repository.clearByTitle(playlistTitle). The caller gets a Job back and can learn when the clear has finished, but not which PlaylistData rows it removed. PlaylistFragment and DetailPlaylistActivity both call it with just a title. To offer an undo, a screen would have to collect the rows itself beforehand, and it would have to be sure that they had arrived before the clear started.

The view model is the right owner for this, because it already decides the order in which the repository calls run. I add a keepForRestore parameter to clearByTitle, with false as its default, and a restoreClearedTitle function that inserts the kept rows again. With the default, the coroutine still makes the single repository.clearByTitle call, so existing calls compile and behave as before. Keeping the rows on every clear would be simpler to call, but it would add a read to each clear and hold rows in memory for screens that never offer an undo.

The rows have to be read before they are deleted, and the repository offers them through getByTitle as LiveData. I therefore need a small private suspend function that waits for the first value. It switches to Dispatchers.Main, because observeForever and removeObserver must be called on the main thread, while GlobalScope.launch runs on a background dispatcher by default. The observer removes itself before it resumes the continuation, so a later table change cannot resume it twice. I use suspendCoroutine rather than the cancellable variant, because a cancellation handler could run on a background thread, where removeObserver is not allowed.

Suppose the playlist "Weekend" has three rows. Under the present code, clearByTitle("Weekend") deletes them and the view model holds nothing afterwards. Under the new code, clearByTitle("Weekend", keepForRestore = true) reads the three rows, deletes them and stores them in clearedRows. A call to restoreClearedTitle then inserts those three PlaylistData objects and resets clearedRows to an empty list. A second call finds the list empty and inserts nothing.

Only one playlist is kept at a time. If "Weekend" is cleared with the option and "Travel", with two rows, is cleared the same way afterwards, a restore brings back the two "Travel" rows and "Weekend" is gone for good. That suits an undo offered right after the action, and it limits how much stays in memory. Clearing a title that has no rows with the option also replaces what was kept, with an empty list. A plain clearByTitle or a full clear leaves the kept rows alone, so a restore still works after either of them.

The clear and the restore run in separate coroutines, so they need coordination. Without it, a restore could insert rows while a second clear is still running, and that clear could then delete them or have its kept rows overwritten with an empty list. A Mutex held across each whole operation prevents this, and it also makes clearedRows safe to use from different threads. The lock does not decide which coroutine starts first, so a screen should offer the undo only once the Job from the clear has completed. A caller must also not block the main thread while it waits for that Job, because the read needs that thread.

The order inside each operation matters when a repository call fails. The clear assigns clearedRows only after repository.clearByTitle has returned, so a failed clear does not leave rows that a later restore would insert next to the ones still stored. The restore empties clearedRows only after the insert has returned, so a failed insert does not discard the only copy.

Two limits remain. A row added to the same playlist by another writer between the read and the delete is removed without being kept. Closing that gap probably needs a transaction in the DAO, which is more than an undo calls for. The restored objects also carry whatever key they had, so it still has to be checked how the DAO's insert treats a conflict. Since the old rows have been deleted by then, a conflict is unlikely.

A test should pin down that a clear with the option followed by a restore gives back exactly the same rows, and that a second restore adds none. It should also cover two kept clears in a row, where only the later playlist returns, and a default clear, after which a restore on a fresh view model inserts nothing. Finally, a restore started while a kept clear holds the lock should leave the rows in the database once both Jobs have completed.

@@ -2,23 +2,33 @@
  * Gives the UI access to playlist data through a PlaylistRepository built on the app database's
  * playlist DAO. Queries return the repository's LiveData directly. The suspend updates switch to
  * the IO dispatcher and pass back the repository's Int result. Writes are launched as GlobalScope
- * coroutines, which are not cancelled when this view model is cleared.
+ * coroutines, which are not cancelled when this view model is cleared. On request, clearByTitle
+ * keeps the rows it removes in memory so that restoreClearedTitle can insert them again.
  */
 package org.selsaro.appv4.database.playlist
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.selsaro.appv4.database.AppDatabase
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PlaylistViewModel(application: Application): AndroidViewModel(application) {
     private var repository: PlaylistRepository
     val getAllTitle: LiveData<List<PlaylistTitle>>
+
+    // Rows of the last playlist cleared with keepForRestore. Only used while holding restoreLock.
+    private var clearedRows: List<PlaylistData> = emptyList()
+    private val restoreLock = Mutex()
 
     init {
         val dao = AppDatabase.getInstance(application).playlistDao()
@@ -69,8 +79,46 @@
         repository.delete(*data)
     }
 
-    fun clearByTitle(playlistTitle: String) = GlobalScope.launch {
-        repository.clearByTitle(playlistTitle)
+    /**
+     * With keepForRestore the removed rows stay in memory for restoreClearedTitle. They replace
+     * the rows kept by an earlier call.
+     */
+    fun clearByTitle(playlistTitle: String, keepForRestore: Boolean = false): Job = GlobalScope.launch {
+        if (keepForRestore) {
+            restoreLock.withLock {
+                val rows = readRows(playlistTitle)
+                repository.clearByTitle(playlistTitle)
+                clearedRows = rows
+            }
+        } else {
+            repository.clearByTitle(playlistTitle)
+        }
+    }
+
+    /**
+     * Inserts the rows kept by the last clearByTitle with keepForRestore, at most once. Does
+     * nothing when no rows are kept.
+     */
+    fun restoreClearedTitle(): Job = GlobalScope.launch {
+        restoreLock.withLock {
+            if (clearedRows.isNotEmpty()) {
+                repository.insert(*clearedRows.toTypedArray())
+                clearedRows = emptyList()
+            }
+        }
+    }
+
+    // LiveData observers may only be added and removed on the main thread.
+    private suspend fun readRows(playlistTitle: String): List<PlaylistData> = withContext(Dispatchers.Main) {
+        suspendCoroutine<List<PlaylistData>> { continuation ->
+            val liveData = repository.getByTitle(playlistTitle)
+            lateinit var observer: Observer<List<PlaylistData>>
+            observer = Observer<List<PlaylistData>> { rows ->
+                liveData.removeObserver(observer)
+                continuation.resume(rows)
+            }
+            liveData.observeForever(observer)
+        }
     }
 
     fun clear() = GlobalScope.launch {
